Audio ducking in the playback controller is fixed. Whenever another app takes focus with permission to duck, playback always drops to 20% volume. There is no way to pick a different level, and no way to pause instead, which suits spoken content much better than playing quietly underneath a navigation prompt. Ducking can also outlast the focus loss. If a transient loss or a user pause follows ducking, playback later resumes at the ducked level instead of full volume. Callers should be able to choose the duck level or pause-on-duck, and resumed playback should always be at full volume.

Today the focus listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with one hard-coded call, player.setVolume(.2f, .2f). The only way back to full volume is the AUDIOFOCUS_GAIN branch. That branch is an if/else-if: when pausedByFocus is set and nothing is playing, it calls play(), and only otherwise, if the player is playing, does it call setVolume(1, 1). The controller keeps no record that it lowered the volume, so nothing else can undo the duck.

That causes two problems. The first is a missing option: the 0.2 level and the choice to duck at all are baked in. The second is a real bug in the present lines. Take a duck, then AUDIOFOCUS_LOSS_TRANSIENT while playing, then AUDIOFOCUS_GAIN. The transient loss sets pausedByFocus and pauses. The gain takes the first branch and calls play(), and the else-if that restores volume never runs, so playback resumes at 0.2. The same thing happens when the user pauses while ducked. pause abandons focus because pausedByFocus is false, and a later play() gets AUDIOFOCUS_REQUEST_GRANTED as a return value rather than as a GAIN callback, so the volume also stays at 0.2.

I want the controller to remember that it ducked, in a public ducked flag that matches the file's public-field style. Next to it go two options: duckVolume, defaulting to a new constant DEFAULT_DUCK_VOLUME of .2f so current behaviour is unchanged, and pauseOnDuck, defaulting to false. On a can-duck loss with pauseOnDuck set, the listener does exactly what the transient-loss case does: if playing, it sets pausedByFocus and calls pause(). That keeps focus, so the existing GAIN path resumes playback with no new machinery. Otherwise, if there is a player, it sets ducked and applies duckVolume to both channels.

I restructure GAIN so that full volume is restored before any resume. If there is a player and either ducked is set or it is playing, setVolume(1, 1) runs, ducked is cleared, and then the pausedByFocus resume happens. This still covers the old case of restoring a playing, ducked player. It also covers the paused-while-ducked case that used to come back quiet. play() gets the same treatment inside its success branch: a freshly granted request means we own focus outright, so a leftover duck is undone before player.start(). release() clears ducked after nulling the player. A player installed later starts at full volume and should not inherit a stale duck that setDuckVolume would reapply.

For changing the level I add setDuckVolume(float) rather than relying only on the field. It clamps to 0..1 with Math.max and Math.min, ignores NaN (which would otherwise pass through the clamp), and reapplies the new level at once if playback is ducked right now. I considered using a public field alone, but then a change made mid-duck would only take effect on the next loss. That is surprising when the user is moving a slider. The field stays public for reading, in keeping with the rest of the class.

Some examples. With defaults, a can-duck loss while playing gives volume 0.2, the same as today. After setDuckVolume(0.5f) it gives 0.5, and setDuckVolume(1.7f) stores 1.0. With pauseOnDuck true, the same loss reports PAUSED through updateState, keeps focus, and the next GAIN calls play(), reporting PLAYING at volume 1. For duck, then transient loss, then gain, the old code resumes at 0.2 and the new code resumes at 1.

There are some edge cases. A can-duck loss while paused, with pauseOnDuck false, still lowers the volume as today and now also sets ducked. A later play() restores full volume, which is right because the grant hands focus back. Switching pauseOnDuck while already ducked leaves the current duck in place until the next gain or play, which seems acceptable. AUDIOFOCUS_LOSS goes through release(), which now clears ducked. The listener's doc comment says ducking drops volume to 20%, so it has to be reworded to mention the configurable level and the pause option.

Tests should pin down four things. The default duck level is 0.2. With pauseOnDuck set, a can-duck loss pauses without abandoning focus and a gain resumes. A duck followed by a transient loss and a gain ends at volume 1. setDuckVolume clamps out-of-range values, ignores NaN, and applies at once while ducked.

@@ -47,6 +47,19 @@
    * AUDIOFOCUS_GAIN can resume.
    */
   public boolean pausedByFocus = false;
+  public static final float DEFAULT_DUCK_VOLUME = .2f;
+  /**
+   * Volume, from 0 to 1, used while focus is lost with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+   */
+  public float duckVolume = DEFAULT_DUCK_VOLUME;
+  /**
+   * When true, a focus loss that allows ducking pauses like a transient loss instead.
+   */
+  public boolean pauseOnDuck = false;
+  /**
+   * True while the player volume is lowered to duckVolume.
+   */
+  public boolean ducked = false;
   /**
    * Position in milliseconds to report instead of the player's position; -1 means there is none.
    */
@@ -76,6 +89,22 @@
     return controller.player != null && controller.player.isPlaying();
   }
 
+  /**
+   * Sets the volume used while ducking, clamped to 0 to 1. NaN is ignored. If playback is ducked
+   * now, the new volume applies at once.
+   */
+  public final void setDuckVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+
+    duckVolume = Math.max(0f, Math.min(1f, volume));
+
+    if (ducked && player != null) {
+      player.setVolume(duckVolume, duckVolume);
+    }
+  }
+
   public final void pause() {
     // After a transient loss, focus is kept so the system can return it with AUDIOFOCUS_GAIN.
     if (!pausedByFocus) {
@@ -107,6 +136,12 @@
         context.registerReceiver(noisyReceiver, NOISY_FILTER);
         receiverRegistered = true;
       }
+
+      // A granted request means focus is fully ours, so a leftover duck is undone.
+      if (ducked && player != null) {
+        player.setVolume(1, 1);
+      }
+      ducked = false;
 
       // A null player, or one already playing, leaves the reported state unchanged.
       if (player != null && !player.isPlaying()) {
@@ -192,12 +227,16 @@
       player.release();
       player = null;
     }
+
+    // A later player starts at full volume, so no duck carries over to it.
+    ducked = false;
   }
 
   /**
    * Reacts to focus changes. A gain resumes a pause caused by focus, or restores full volume after
-   * ducking. Ducking drops the volume to 20%, a transient loss pauses, and a permanent loss
-   * releases the player.
+   * ducking. Ducking drops the volume to duckVolume (20% by default), or pauses like a transient
+   * loss when pauseOnDuck is set; a transient loss pauses, and a permanent loss releases the
+   * player.
    */
   public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
@@ -205,18 +244,28 @@
     public void onAudioFocusChange(int focusChange) {
       switch (focusChange) {
         case AudioManager.AUDIOFOCUS_GAIN:
+          // Full volume is restored before any resume, so playback never comes back ducked.
+          if (player != null && (ducked || isPlaying(MusicPlaybackController.this))) {
+            player.setVolume(1, 1);
+          }
+          ducked = false;
+
           if (pausedByFocus && !isPlaying(MusicPlaybackController.this)) {
             play();
-          } else if (isPlaying(MusicPlaybackController.this) && player != null) {
-            player.setVolume(1, 1);
           }
 
           // Cleared after any gain, so a later user pause abandons focus again.
           pausedByFocus = false;
           break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-          if (player != null) {
-            player.setVolume(.2f, .2f);
+          if (pauseOnDuck) {
+            if (isPlaying(MusicPlaybackController.this)) {
+              pausedByFocus = true;
+              pause();
+            }
+          } else if (player != null) {
+            ducked = true;
+            player.setVolume(duckVolume, duckVolume);
           }
           break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
